The bug report screen leaves no trace of its own in logcat. If a report never goes out, the log cannot tell us whether the user was offline, declined the consent dialog, or confirmed and then got no reply from the view model. Please log each of these outcomes when done is pressed, along with how long the reply took and what was handed to the upload screen. Image picks should be logged too, since a new pick replaces the earlier one. The typed message and file names are private and must stay out of the log. What the user sees must not change.

The send flow has several points where it can stop, and in the present code they all look the same from the outside. Pressing done either calls showGDPRDialog or shows a snackbar, the dialog either calls vm.makeSendData or just closes, and the sendData observer builds the intent for UploadLogActivity. None of these branches writes to the log. With only a logcat capture, I cannot tell an offline user from one who declined consent, or from one who confirmed and never got a reply.

The third case matters most, because it is the only one where the screen itself may be failing. After the confirm button calls vm.makeSendData, this activity simply waits for sendData. If the view model never delivers, nothing here records that a request was made. A log line at confirmation and another on arrival close that gap: the first without the second means that the reply did not come while this instance was observing.

I also want the time between those two lines. Logcat timestamps would allow a manual subtraction, but a value in the message itself is easier to search for and compare. I therefore store the moment of confirmation in a private field, sendConfirmedAt, and compute the difference in the observer. SystemClock.elapsedRealtime is the right clock, because a wall-clock correction between the two events would distort a difference taken from System.currentTimeMillis. The field has to be set before vm.makeSendData is called, since the view model could set sendData synchronously and run the observer inside that call.

The field belongs to the activity instance, while the view model probably survives a configuration change. A report confirmed before a rotation can therefore arrive at a new instance whose sendConfirmedAt is still 0. Subtracting 0 would print the device's whole uptime as the waiting time, which is misleading, so the observer prints waited=unknown in that case. Saving the value across recreation seems excessive for a diagnostic.

What goes into the messages needs care. The typed text can contain anything the user chose to write, and file names can be personal too, so I log only lengths and counts. A small helper, describeForm, gives the category id, the text length and the number of images in the grid, so the lines for done, consent and refusal can be compared directly. It reads the image count from adapter, which is null until the first pick, so a form without attachments reports 0. The itemCount probably equals the number of attached images, but whether it follows each removal depends on ReportImageAdapter and still has to be checked.

The picker deserves a line of its own because each result replaces the previous selection. Someone who picks three images and later picks two more ends up with two, which can look like lost attachments. I log the new count, the number of items shown until then, and the MIME types grouped by count. This has to happen before vm.saveImageList and the adapter update, otherwise the old count could already be gone. A missing MIME type is counted as unknown.

In the observer I describe the object that was received, not the form, because the two can differ. The message and file name extras are only added when they are non-empty, so messageLength=0 or files=0 also tells the reader that the corresponding extra is absent from the intent. Comparing files here with images in the consent line shows whether attachments were dropped in between.

Take a user who is offline with category 3, 120 characters of text and two images in the grid. At present, pressing done shows the snackbar and logs nothing from this screen. With the new lines the snackbar still appears, and logcat also gets the warning "Done pressed offline, nothing sent: category=3, textLength=120, images=2". If the same user is online, confirms at 50000 on the elapsed clock and gets the reply at 51200, the observer logs waited=1200 ms, where today it goes straight to building the intent.

I use android.util.Log directly, as it is part of the platform and the screen needs nothing more. The offline case is a warning, the other steps of the send flow are info, and the picker line is debug. I considered putting the logging in the view model, but it would not see the offline branch or a refusal, because both end in this activity. The settings fragment and the language screen start this activity with a plain intent, and that keeps working unchanged.

The comment on the cancel button says that it only closes the dialog, which is no longer quite accurate, so I reword it. A test should pin down that declining writes its line and never calls makeSendData, that an observer with sendConfirmedAt at 0 reports unknown, and that neither the typed text nor a file name appears in any message.

@@ -8,6 +8,8 @@
 package com.norrarix.oxygentest.ui.setting.bugReporter
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,17 @@
      * Created on the first image pick; later picks reuse it and only replace its data.
      */
     var adapter: ReportImageAdapter? = null
+
+    /**
+     * When the user last confirmed sending, in elapsedRealtime milliseconds, or 0 if this instance
+     * of the screen has seen no confirmation. Only the log uses it.
+     */
+    private var sendConfirmedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "BugReporter"
+    }
+
     override fun initView() {
         v.spinner.lifecycleOwner = this
         // The five columns match the five-image limit of the picker, so all attachments fit in one
@@ -75,8 +88,10 @@
             // Without a network connection only a snackbar appears, and the consent dialog and
             // sending never start.
             if(CheckUtil.isInternetAvailable()){
+                Log.i(LOG_TAG, "Done pressed, asking for consent: ${describeForm()}")
                 showGDPRDialog()
             }else{
+                Log.w(LOG_TAG, "Done pressed offline, nothing sent: ${describeForm()}")
                 ToastUtil.showSnackBar(this,getString(R.string.error_no_internet_connection_make_sure_you_are_connected_to_a_network))
             }
         }
@@ -94,6 +109,13 @@
                 .setCameraImageFormat(".jpeg")
                 .forResult(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: MutableList<LocalMedia>) {
+                        // Logged before anything is replaced, so the old count is still available.
+                        val mimeTypes = result.groupingBy { it.mimeType ?: "unknown" }.eachCount()
+                        Log.d(
+                            LOG_TAG,
+                            "Images picked: count=${result.size}, " +
+                                "previouslyShown=${adapter?.itemCount ?: 0}, types=$mimeTypes"
+                        )
                         // Each picker result replaces the view model's image list and the grid's
                         // data together, so earlier picks are not kept.
                         vm.saveImageList(result)
@@ -127,6 +149,20 @@
         // non-empty, so UploadLogActivity must treat those two extras as optional. finish()
         // removes this screen, so going back does not return to the form.
         vm.sendData.observe(this){
+            // A recreated screen can receive a reply that an earlier instance asked for, and then
+            // the waiting time is not known.
+            val waited = if(sendConfirmedAt == 0L){
+                "unknown"
+            }else{
+                "${SystemClock.elapsedRealtime() - sendConfirmedAt} ms"
+            }
+            Log.i(
+                LOG_TAG,
+                "Report data ready, opening upload: waited=$waited, " +
+                    "category=${it.reportCategoryId}, " +
+                    "messageLength=${it.message?.length ?: 0}, " +
+                    "files=${it.fileNameList?.size ?: 0}"
+            )
             val intent=Intent(mContext, UploadLogActivity::class.java)
             intent.putExtra("BUG_DATA_reportCategoryId",it.reportCategoryId)
             if(!it.message.isNullOrEmpty()){
@@ -162,13 +198,28 @@
 
         rightBtn.setOnClickListener {
             dialog.dismiss()
+            // Set before the call below, because the reply may arrive while it is still running.
+            sendConfirmedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Consent given, preparing report: ${describeForm()}")
             // The text is read when the user confirms, so edits made while the dialog was open are
             // included.
             vm.makeSendData(v.reportEdit.text.toString())
         }
-        // Cancel only closes the dialog and keeps the typed text and attachments, so the user can
-        // press done again.
-        leftBtn.setOnClickListener { dialog.dismiss() }
+        // Cancel closes the dialog without sending and keeps the typed text and attachments, so the
+        // user can press done again.
+        leftBtn.setOnClickListener {
+            Log.i(LOG_TAG, "Consent declined, nothing sent: ${describeForm()}")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Summarises the form for the log. It gives only the length of the typed text, never the text
+     * itself, because users may write private details there.
+     */
+    private fun describeForm(): String {
+        val images = adapter?.itemCount ?: 0
+        return "category=${vm.reportCategoryId}, textLength=${v.reportEdit.length()}, images=$images"
     }
 
 }
